On the Suggestions screen, tapping a suggested display name submits it at once. A stray tap therefore sends a name the player never meant to take, and there is no way to start from a suggestion and adjust it. A tap should instead put the name in the text field and visibly mark that row as chosen, and nothing should be sent until the player presses Save. Saving an untouched choice must still count as an accepted suggestion, while a name changed afterwards counts as typed. Showing a screen again starts with nothing chosen.

On the Suggestions screen, each entry in suggestions becomes a TextView whose click listener calls submit(name, true). The tap is the whole decision: the name goes out immediately and the text field is left as it was. The primary button on the same screen ignores the rows completely and submits the trimmed content of nameEt with suggestionAccepted set to false. So the screen has two unrelated ways to send a name, and only the button gives the player a moment to look at the name first.

That is awkward for two reasons. The rows sit in a plain vertical stack with 16 pixels of padding above and below the text, so hitting the wrong one is easy, and a wrong hit is a submission. Also, a player who likes a suggestion but wants another ending has to retype it, because the tap never reaches nameEt. Both problems come from the row's listener calling submit directly.

I want the tap to be a choice and the primary button to be the only thing that sends. A tap copies the name into nameEt, puts the cursor at the end and marks the row. The button then decides what to send. Keeping the row visible and the field editable fits this screen, since the button already reads the field there.

The delicate part is suggestionAccepted. Today its value follows from which control was pressed, and once everything goes through one button that information is gone unless I keep it. I keep it as chosenRow, a nullable TextView. If it is set, the button submits that row's text with true; if it is null, the button submits the trimmed field with false, exactly as the button does now.

I could instead compare the field with the list of suggestions when the button is pressed. That would be less state, but it would change an existing result: a player who types a suggested name by hand is sent with false today, and a comparison would turn that into true. Remembering the tapped row keeps the flag's meaning, namely that the player took a suggestion we offered.

A remembered choice must not outlive the text it stands for. I register a TextWatcher on nameEt in the init block, next to the close icon's listener, so it is attached once per presenter rather than once per render. In afterTextChanged it compares the field with the chosen row's text and drops the choice when they differ. I compare instead of dropping on every callback because a callback can arrive with the same text, and in that case the choice is still valid.

The order inside suggestionRow's listener matters because setText runs the watcher synchronously. If the new row were recorded first, a field that shortens its input would make the watcher drop the choice immediately. So the listener sets the text, moves the cursor and only then calls choose(row). While setText runs, the watcher still sees the previous choice and clears it, which is the right outcome when the player switches rows.

Take a field holding "Rex" and the suggestions "Rex_7" and "Rex21". Under the present lines, tapping "Rex_7" calls submit("Rex_7", true) straight away, and the field still says "Rex". Under the new lines, the same tap leaves "Rex_7" in the field with its row marked and submits nothing; pressing the button then calls submit("Rex_7", true). If the player taps "Rex21" before pressing it, the first mark goes away and the button calls submit("Rex21", true).

Now suppose the player taps "Rex_7" and types a 0 after it. The watcher sees "Rex_70" against "Rex_7", drops the choice and unmarks the row, so the button calls submit("Rex_70", false). Deleting the 0 again does not bring the choice back, so that press sends "Rex_7" with false, as hand-typed text does today. I accept this, because the marking on screen always shows which of the two cases applies.

For the marking I set isSelected, which accessibility services can report, and switch the typeface between bold and normal. A TextView created in code probably has no background that reacts to the selected state, so isSelected alone would likely be invisible. I derive the typeface from the row's own with Typeface.create, so a font family that comes from the theme is kept when the mark is removed.

render already removes all rows at its start, so the choice has to be forgotten at the same point; otherwise chosenRow would refer to a view that is no longer on screen, and a later Suggestions screen could send an old name. Both the bottom sheet and the dialog call render with a screen, a message and suggestions, and neither call changes. One visible consequence is that the field keeps the suggested name after a tap, so a later screen that shows the field starts from that name instead of the one typed earlier.

Two smaller cases hold up. An empty suggestion can be tapped, but submit still checks for an empty name, so the button sends nothing for it. A suggestion with surrounding spaces, or one longer than the field accepts, is still sent as it was offered, because the button reads the row's text and not the field. If nameEt does have a length limit, the player would see a shortened name there, so the layout should be checked against the longest possible suggestion. submit itself stays as it is, and pendingName is still recorded there, so a tap alone does not change which name Confirm sends. The file comment says that suggestion taps are routed to the owner, which stops being true, so it needs correcting along with the class description.

A test should pin down that a tap makes no call on the owner, fills nameEt and selects exactly one row. It should then check the button in three situations: an untouched choice sends true, an altered one sends false, and no choice sends the trimmed field with false. Two more cases are worth having: tapping a second row moves the mark, and rendering Suggestions again after a tap leaves nothing chosen, so the button sends false even though the field still holds the suggested name.

@@ -1,6 +1,7 @@
 /*
  * Fills one DisplayNameBinding for whichever screen render is given, and routes the primary
- * button, the close icon and suggestion taps back to its owner. Exactly one of host or actions is
+ * button and the close icon back to its owner. A suggestion tap stays here: it fills the text field
+ * and marks its row, and the primary button then sends the name. Exactly one of host or actions is
  * non-null, chosen by which public constructor built the presenter, and each outgoing call goes to
  * that one. submit records the name in pendingName, so the Confirm screen can send the same name
  * again.
@@ -8,6 +9,9 @@
 package com.a23.games.editDisplayName.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.a23.games.R
@@ -18,7 +22,8 @@
 /**
  * Draws each display-name screen into the binding and sends the player's choices back to the
  * dialog or bottom sheet it was made for: Edit and Suggestions submit a name, Confirm submits the
- * pending name again, Error goes back to Edit, Success and Unavailable close.
+ * pending name again, Error goes back to Edit, Success and Unavailable close. On Suggestions the
+ * player can tap a name to choose it, and change it in the text field, before submitting.
  */
 class DisplayNamePresenter private constructor(
     private val context: Context,
@@ -38,14 +43,34 @@
      */
     private var pendingName = ""
 
+    /**
+     * The suggestion row the player tapped, as long as the text field still holds its name. It is
+     * null when nothing is chosen or when the player has changed the text since the tap.
+     */
+    private var chosenRow: TextView? = null
+
     init {
         binding.closeIv.setOnClickListener { close() }
+        binding.nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the text differs from the chosen suggestion, it is the player's own name.
+                if (s.toString() != chosenRow?.text?.toString()) {
+                    choose(null)
+                }
+            }
+        })
     }
 
     fun render(screen: DisplayNameScreen, message: String?, suggestions: List<String>?) {
         // Clears rows from the previous render first, so rendering Suggestions again never stacks
         // duplicate rows.
         binding.suggestionsLayout.removeAllViews()
+        // The chosen row is gone with the others, so no screen starts with an old choice.
+        chosenRow = null
         binding.messageTv.text = message ?: ""
         // A null or empty message hides the view rather than leaving a blank gap.
         binding.messageTv.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -63,16 +88,10 @@
             DisplayNameScreen.Success -> show(R.string.pf_display_name_success_title, R.string.pf_display_name_done) { close() }
             DisplayNameScreen.Suggestions -> {
                 show(R.string.pf_display_name_suggestions_title, R.string.pf_display_name_save) {
-                    submit(binding.nameEt.text.toString().trim(), false)
+                    submitChosenOrTyped()
                 }
                 suggestions?.forEach { name ->
-                    val row = TextView(context)
-                    row.text = name
-                    row.setPadding(0, 16, 0, 16)
-                    // A tapped suggestion is sent as it is, with suggestionAccepted true, and is
-                    // not copied into the text field.
-                    row.setOnClickListener { submit(name, true) }
-                    binding.suggestionsLayout.addView(row)
+                    binding.suggestionsLayout.addView(suggestionRow(name))
                 }
             }
             DisplayNameScreen.Error -> show(R.string.pf_display_name_error_title, R.string.pf_display_name_ok) {
@@ -96,6 +115,47 @@
         binding.titleTv.setText(title)
         binding.primaryBtn.setText(button)
         binding.primaryBtn.setOnClickListener { onPrimary() }
+    }
+
+    /**
+     * Builds the row for one suggestion. A tap only chooses the name, it does not submit it.
+     */
+    private fun suggestionRow(name: String): TextView {
+        val row = TextView(context)
+        row.text = name
+        row.setPadding(0, 16, 0, 16)
+        row.setOnClickListener {
+            // The text is set first, because the text watcher drops whatever was chosen before.
+            binding.nameEt.setText(name)
+            binding.nameEt.setSelection(binding.nameEt.length())
+            choose(row)
+        }
+        return row
+    }
+
+    /** Moves the mark to the given row, or only removes it when row is null. */
+    private fun choose(row: TextView?) {
+        chosenRow?.let { mark(it, false) }
+        row?.let { mark(it, true) }
+        chosenRow = row
+    }
+
+    private fun mark(row: TextView, chosen: Boolean) {
+        row.isSelected = chosen
+        row.typeface = Typeface.create(row.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * A chosen suggestion is sent as it was offered, with suggestionAccepted true. Anything else in
+     * the text field is trimmed and sent as a typed name.
+     */
+    private fun submitChosenOrTyped() {
+        val row = chosenRow
+        if (row != null) {
+            submit(row.text.toString(), true)
+        } else {
+            submit(binding.nameEt.text.toString().trim(), false)
+        }
     }
 
     /** The name becomes the pending one first, so a SUCCESS answer saves it. */
